Several captured values in the overlay restart lambda have names that contradict what they hold. `overlayColor` is an `Alignment`, `overlayBoxAlignment` is a `ContentScale`, `overlayShape` is a `ColorFilter`, and `overlaySecondaryIndex` is really the set of change flags. The class even carries a comment apologising for two of them. Anyone checking the long forwarding call has to translate each name, and a wrong guess there is costly.

Give these four values names that match their content, in the fields, the constructor and the call. Code reading the old names must keep compiling and get the same values, with the old names marked deprecated. What gets forwarded must not change.

The job of this class is to hold twelve captured values and hand them on in a fixed order when it is invoked. That makes the names its main documentation, and four of them are wrong. `overlayColor` is declared as `Alignment`, `overlayBoxAlignment` as `ContentScale` and `overlayShape` as `ColorFilter`. `overlaySecondaryIndex` is an int that `invoke` combines with 1 and passes through `StateUtils.updateChangedFlags`, which is not how an index is treated.

The most awkward pair is the first. A reader looking for the alignment finds a field called `overlayBoxAlignment`, which is the content scale, while the real alignment sits one line above under a colour name. The present Javadoc admits this for these two fields, but it says nothing about `overlayShape` or `overlaySecondaryIndex`, and a comment beside the declaration does not help someone reading the call in `invoke`. There, the comment warns that order matters and arguments are easy to swap, and the misleading names make that check harder.

I choose new names only where the declared type or the use in this class settles the meaning. That gives `overlayAlignment`, `overlayContentScale`, `overlayColorFilter` and `overlayChangedFlags`. I leave `overlayHeaderSize`, `overlayPrimaryIndex` and `overlayTertiaryIndex` alone. Their names look doubtful too, and the last is probably a mask of defaulted arguments given where it stands in the call, but a float or an int that is merely forwarded proves nothing. Swapping one guess for another would be no improvement.

The simple route would be to rename the fields outright. They are public, though, so any code that reads `overlayColor` or the others would stop compiling. I know of no such reader, but that is no reason to break one for a readability gain. So the old names stay as public final fields of the same types, marked deprecated, each pointing to the name to read instead. Getters would not do the job, because a method cannot stand in for a field that someone reads directly.

Another option is to keep the fields as they are and introduce well-named locals in `invoke`. That would fix the call but leave the declarations and the constructor as confusing as before, and it would add a second mapping to keep right. Putting the correct names on the primary fields means the constructor, the declarations and the call all use the same word for the same value, and the mismatch survives only in the deprecated group.

The constructor parameters can be renamed freely. Java arguments are positional, and neither the parameter types nor their order change, so every existing construction still compiles and means the same. The body then assigns the twelve primary fields in order, followed by the four old names, each taken from the same parameter as its replacement. All the fields are final, so a pair cannot drift apart after construction, and the compiler rejects the class if one of the old names is left unassigned.

Take an instance built with `Alignment.Center`, `ContentScale.Fit`, a null colour filter and a secondary value of 6. Today `overlayColor` is Center and `overlayBoxAlignment` is Fit, the call passes them fifth and sixth, null goes ninth, and `updateChangedFlags` receives 6 | 1, which is 7. Afterwards `overlayAlignment` is Center and `overlayContentScale` is Fit, they go out in the same fifth and sixth places, null is still ninth, and `updateChangedFlags` still receives 7. Reading `overlayColor` still gives Center, and `overlaySecondaryIndex` still gives 6. That last point matters: the flag field keeps the captured value, and the low bit is only set inside `invoke`, so neither name ever shows 7 in this example.

Some comments become false and have to move with the names. The header describes the call in terms of `overlaySecondaryIndex`, so it should use the new name and also explain why four extra fields exist. The note on `overlayPrimaryIndex` speaks of two index fields after it, and one of those is no longer called an index. The comment in `invoke` ties the argument order to the field order, which now holds only for the first twelve fields. For that reason I place the deprecated ones after all the others instead of beside their replacements. I also make that warning specific: the two bitmaps, the two floats and the ints are the groups where a swap goes through the compiler silently.

The cost is three more references and one more int per instance. For a small lambda object I accept that in exchange for source compatibility, and the deprecated group can go once nothing reads it. Code that does read an old name may start to see a deprecation warning, which is the intended nudge. Assigning these fields inside the class itself raises none, since the use is within the declaring class.

A test should build an instance with distinct values in every position and check that each old name returns the same value as its replacement, by identity for the three objects and by equality for the flags. With a secondary value of 6 it should see 6 under both names, so that nobody later stores the forced bit. If the callee can be observed, the same test should pin the full argument order, using different bitmaps and different floats, because those are the swaps that type checking misses.

@@ -1,8 +1,11 @@
 /*
  * Restart lambda that calls another composable again with twelve captured values. Nine fields go
  * first in declaration order, followed by overlayPrimaryIndex as stored. Then come the composer,
- * overlaySecondaryIndex with its lowest bit set and passed through updateChangedFlags, and
+ * overlayChangedFlags with its lowest bit set and passed through updateChangedFlags, and
  * overlayTertiaryIndex. The changed value passed to invoke is unboxed but unused.
+ *
+ * overlayColor, overlayBoxAlignment, overlayShape and overlaySecondaryIndex are deprecated second
+ * names for four of those values. The constructor sets them and nothing in this class reads them.
  */
 package ads;
 
@@ -32,35 +35,53 @@
     public final ImageBitmap overlayForeground;
     public final float overlayWidth;
     /**
-     * Despite its name this holds an Alignment, and overlayBoxAlignment holds a ContentScale; both
-     * are forwarded unchanged.
+     * Forwarded unchanged in the fifth slot.
      */
-    public final Alignment overlayColor;
-    public final ContentScale overlayBoxAlignment;
+    public final Alignment overlayAlignment;
+    /**
+     * Forwarded unchanged in the sixth slot.
+     */
+    public final ContentScale overlayContentScale;
     /**
      * A String forwarded in the seventh slot.
      */
     public final String overlayContentDescription;
     public final float overlayHeaderSize;
-    public final ColorFilter overlayShape;
+    public final ColorFilter overlayColorFilter;
     /**
-     * Goes to the callee before the composer, unlike the two index fields after it.
+     * Goes to the callee before the composer, unlike the two int fields after it.
      */
     public final int overlayPrimaryIndex;
+    /**
+     * The flags as captured; the lowest bit is set in invoke, not here.
+     */
+    public final int overlayChangedFlags;
+    public final int overlayTertiaryIndex;
+
+    /** @deprecated Holds an Alignment, not a color; read overlayAlignment. */
+    @Deprecated
+    public final Alignment overlayColor;
+    /** @deprecated Holds a ContentScale, not an alignment; read overlayContentScale. */
+    @Deprecated
+    public final ContentScale overlayBoxAlignment;
+    /** @deprecated Holds a ColorFilter, not a shape; read overlayColorFilter. */
+    @Deprecated
+    public final ColorFilter overlayShape;
+    /** @deprecated Holds change flags, not an index; read overlayChangedFlags. */
+    @Deprecated
     public final int overlaySecondaryIndex;
-    public final int overlayTertiaryIndex;
 
     public OverlayContent(Modifier overlayModifier,
                    ImageBitmap overlayBackground,
                    ImageBitmap overlayForeground,
                    float overlayWidth,
-                   Alignment overlayColor,
-                   ContentScale overlayBoxAlignment,
+                   Alignment overlayAlignment,
+                   ContentScale overlayContentScale,
                    String overlayContentDescription,
                    float overlayHeaderSize,
-                   ColorFilter overlayShape,
+                   ColorFilter overlayColorFilter,
                    int overlayPrimaryIndex,
-                   int overlaySecondaryIndex,
+                   int overlayChangedFlags,
                    int overlayTertiaryIndex)
     {
         super(2);
@@ -68,14 +89,19 @@
         this.overlayBackground = overlayBackground;
         this.overlayForeground = overlayForeground;
         this.overlayWidth = overlayWidth;
-        this.overlayColor = overlayColor;
-        this.overlayBoxAlignment = overlayBoxAlignment;
+        this.overlayAlignment = overlayAlignment;
+        this.overlayContentScale = overlayContentScale;
         this.overlayContentDescription = overlayContentDescription;
         this.overlayHeaderSize = overlayHeaderSize;
-        this.overlayShape = overlayShape;
+        this.overlayColorFilter = overlayColorFilter;
         this.overlayPrimaryIndex = overlayPrimaryIndex;
-        this.overlaySecondaryIndex = overlaySecondaryIndex;
+        this.overlayChangedFlags = overlayChangedFlags;
         this.overlayTertiaryIndex = overlayTertiaryIndex;
+        // Deprecated names, kept equal to the fields that replace them.
+        this.overlayColor = overlayAlignment;
+        this.overlayBoxAlignment = overlayContentScale;
+        this.overlayShape = overlayColorFilter;
+        this.overlaySecondaryIndex = overlayChangedFlags;
     }
 
     @Override
@@ -85,12 +111,14 @@
         // The cast to Composer is the only use of the first argument.
         Composer overlayComposer = (Composer) overlayContentComposer;
         ((Number) overlayChanged).intValue();
-        // Argument order must track the field order; the floats and object fields are easy to swap
-        // without a compile error.
-        com.facebook.appevents.g_2.a(this.overlayModifier, this.overlayBackground, this.overlayForeground, this.overlayWidth, this.overlayColor, this.overlayBoxAlignment, this.overlayContentDescription, this.overlayHeaderSize,
-                this.overlayShape,
+        // Argument order must track the order of the first twelve fields; the two bitmaps, the two
+        // floats and the ints are easy to swap without a compile error.
+        com.facebook.appevents.g_2.a(this.overlayModifier, this.overlayBackground,
+                this.overlayForeground, this.overlayWidth, this.overlayAlignment,
+                this.overlayContentScale, this.overlayContentDescription, this.overlayHeaderSize,
+                this.overlayColorFilter,
                 this.overlayPrimaryIndex, overlayComposer,
-                StateUtils.updateChangedFlags(this.overlaySecondaryIndex | 1),
+                StateUtils.updateChangedFlags(this.overlayChangedFlags | 1),
                 this.overlayTertiaryIndex);
         return Unit.INSTANCE;
     }
